Once a picture upload has started, it runs until it succeeds or fails. Someone who picked the wrong pictures, or who is on a slow connection, can only wait behind the progress indicator. The screen should be able to cancel a running upload. Cancelling hides the progress at once, shows no error message and does not report the upload as finished, so the screen itself decides what to do next. Pictures that were already sent are not removed. A cancel request with no upload in progress does nothing, and uploads that nobody cancels behave as they do today.

uploadPictures sets the progress to 0, launches a coroutine in viewModelScope and collects the flow from appendPictures(params) until that flow completes. The Job that launch returns is dropped, so nothing in the ViewModel can reach the upload afterwards. Loading is cleared only when Success or Faulure arrives, which means the indicator stays for as long as the upload takes. The only thing that ends it early is the end of viewModelScope itself, and that is far too coarse for a cancel button.

What I need is a handle on the uploads and nothing else. Cancelling every child of viewModelScope would also stop unrelated work in this ViewModel. A nullable Job field that remembers the latest upload is the obvious small solution, but nothing in uploadPictures prevents a second call while the first is still collecting. The field would then point at the second upload only, and the first would carry on and bring the indicator back. Keeping a collection of jobs would fix that at the price of bookkeeping on completion.

So I give the uploads a parent of their own: uploadsJob, a SupervisorJob whose parent is the Job of viewModelScope. Uploads still use the scope's dispatcher and still end when the scope is cancelled, but cancelChildren on uploadsJob stops all of them and nothing else. A supervisor also fits because one upload that fails with an exception does not cancel another, and because cancelChildren leaves the parent active, so the user can start a new upload after cancelling.

Cancellation in coroutines is cooperative, so cancelling the Job is only half of the work. AppendPictures may well turn exceptions into a Faulure item, and a cancelled request could then come back as an ordinary network error. For that reason I call ensureActive() at the top of the collector, before the when. Anything that arrives after the cancel throws CancellationException there, so it can neither restore the indicator nor reach the branches for Success and Faulure. It still has to be checked that the network call behind AppendPictures stops promptly. If it does not, a request already under way may finish in the background, but the UI state stays correct.

Take an upload of three pictures where the user wants out after the Progress item with value 1. Today there is nothing to call: Progress 2 leads to updateProgress with 2, and the indicator remains until Success or Faulure. With the new code, onUploadCancelled cancels the children and sets loading to null. If Progress 2 is still delivered, ensureActive() throws before updateProgress is called, so loading stays null.

The second example is a cancel tap that comes just too late. Success has already cleared loading, but the flow may still be completing. onUploadCancelled sees that loading is null and returns, so it does not interrupt the tail of a finished upload. The same check makes the call harmless when no upload was ever started. A cancel straight after the start does work, because updateProgress with 0 runs before the launch and loading is therefore already set.

I deliberately do not call the finish listener on cancel. The caller asked for the cancel, so it already knows the upload is over and can close or stay open as it prefers. Some pictures may already have been sent, and the KDoc says so, because a caller that shows the list may want to refresh it. PicturesAppendDelegate drives this ViewModel through callbacks such as onMessageShowed, so a public function in the same style suits it, and its present calls need no change. A control that calls the new function still has to be added there.

A test should use a fake AppendPictures that emits Progress 1 and then waits. After a cancel, loading must be null, message must be null and the listener must not have been called, even if the fake then emits Faulure. Further cases should cover two overlapping uploads stopped by one cancel, a new upload that succeeds after a cancel, and a cancel with nothing running that leaves the state untouched. The comment in uploadPictures about who clears loading also has to mention cancellation, since Success and Faulure are no longer the only ways out.

@@ -24,6 +24,10 @@
 import com.cytenor.presentation.features.pictures.appender.models.PicturesAppendViewState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,15 +57,27 @@
 
     val viewState: StateFlow<PicturesAppendViewState> = viewStateFlow.asStateFlow()
 
+    /**
+     * Parent of every upload coroutine. Cancelling its children stops the uploads and leaves the
+     * other coroutines of viewModelScope running. It is itself a child of viewModelScope, so
+     * uploads still end together with the ViewModel.
+     */
+    private val uploadsJob: Job = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
     private fun uploadPictures(params: AppendPictures.Params) {
         // Loading is set before launching, so the indicator shows the total count before the first
         // Progress item arrives.
         updateProgress(params = params, progress = 0)
 
-        viewModelScope.launch {
-            // Collection runs until the flow completes. Success and Faulure both clear loading, so
-            // the indicator never outlives the upload.
+        viewModelScope.launch(uploadsJob) {
+            // Collection runs until the flow completes or the upload is cancelled. Success and
+            // Faulure both clear loading, and onUploadCancelled clears it on cancellation, so the
+            // indicator never outlives the upload.
             appendPictures(params).collect { resultData ->
+                // An item that arrives after cancellation must not bring the indicator back, show
+                // an error or reach the finish listener.
+                ensureActive()
+
                 when (resultData) {
                     is AppendPictures.ResultData.Progress -> updateProgress(params = params, progress = resultData.value)
 
@@ -107,6 +123,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stops the running upload and hides its progress. No message is set and the finish listener
+     * is not called, so the caller decides whether to close or stay open. Pictures that were
+     * already sent are not removed.
+     */
+    fun onUploadCancelled() {
+        // Loading is null when nothing was started or a result has already arrived. A late cancel
+        // must not interrupt an upload that is just completing.
+        if (viewStateFlow.value.loading == null) return
+
+        uploadsJob.cancelChildren()
+        viewStateFlow.update { state -> state.copy(loading = null) }
     }
 
     /**
